A column description can only hand out its raw attributes, so code that compares a column in the database with the wanted one must spell out the rules itself: case-insensitive names, four separate numbers for the type, and a "NO"/"YES" text for nullability. Those rules are easy to get subtly different from one caller to the next, which leads to needless or missing ALTER statements. Let a column answer whether it agrees with another in name, in type and in nullability, each separately, and whether it is NOT NULL. Existing accessors and their results must stay as they are.

The class comment calls this a column as the dialects see it when they write DDL, yet around the name, the radix and the nullability the class has nothing but plain getters. Each returns its field and leaves the meaning to the caller. That is fine for writing a column out, but schema maintenance also has to ask whether the column that exists still matches the one that is wanted, and the class has no answer to that.

The need is visible in how callers work. PersistTable compares getColumnName with equalsIgnoreCase, then checks data type, column size, decimal digits and radix one after another. The MySQL and PostgreSQL dialects each decide on NOT NULL by testing isNullable against "NO" without regard to case. These are rules about what a column is, so I want them stated once, next to the values they interpret, in a form those callers could adopt later without a change in outcome.

I prefer three separate questions to one overall verdict. A renamed column, a retyped column and a column whose nullability moves usually call for different ALTER statements, so a single yes or no would force the caller to take the answer apart again. So I add hasSameName, hasSameType and hasSameNullability, each beside the getters it belongs to. An equals method would be the wrong tool: it would have to take in the table, remarks and position, and a difference there says nothing about whether the column needs altering.

hasSameName ignores case and looks at the column name only, not at the table. The table name may carry its schema, as the class comment says, so two descriptions of one table can legitimately spell it differently. hasSameType uses exactly the four values PersistTable checks today. I consider skipping radix or size for types where they hardly matter, but that would be a new policy, and a caller switching over would then get different decisions.

Nullability exists twice here, as the numeric isNullAllowed code and as the isNullable text. I take the text, because that is what the two dialects go by when they write NOT NULL; a comparison based on the code could disagree with the DDL that follows from it. isNotNull is true only for "NO" in any case. Anything else, including null or the empty text JDBC metadata gives when nullability is unknown, counts as nullable, which is also how the dialects' test falls out. hasSameNullability then just compares the two answers.

Take an existing column NAME, type 12 (VARCHAR), size 50, digits 0, radix 10, isNullable "NO", and a wanted column name with the same type, digits and radix, size 100, and isNullable "no". With only the getters, a caller that compares the texts with equals sees "NAME" against "name" and "NO" against "no" as differences, although neither calls for DDL. With the new methods hasSameName gives true, hasSameType gives false because 50 is not 100, and hasSameNullability gives true. Only the real change remains. If the existing column instead has an empty isNullable and the wanted one "YES", the texts differ but both give false for isNotNull, so hasSameNullability is true.

I leave the default value out on purpose and say so in the class comment. Databases tend to return defaults in their own notation, with quotes or casts, so a plain text comparison would probably report changes that are not there. Remarks and ordinal position stay out as well, since they are no part of these three questions. The column passed in must not be null, and hasSameName needs a name on the column it is called on; that matches what PersistTable's own inline comparison already requires, so I add no special handling.

No getter changes, so current callers keep compiling and get the same values. A test should pin down names differing only in case, one mismatch for each of the four type values in turn, and the nullability texts "NO", "no", "YES", empty and null. It should also check that two columns on differently spelled tables still count as having the same name, and that a differing isNullAllowed code with equal texts makes no difference. Moving PersistTable and the dialects over can follow separately.

@@ -3,6 +3,10 @@
 /**
  * A column as the dialects see it when they write DDL. The table name is used as given in the
  * SQL, so it may carry its schema ("$[plat].t").
+ * <p>
+ * An existing column is compared with the wanted one by name, type and nullability, each on its
+ * own, as each needs its own DDL. Default value, remarks and position are not compared: databases
+ * report defaults in their own notation.
  */
 public class TableColumnInfo {
 	private final String catalog;
@@ -63,6 +67,14 @@
 		return columnName;
 	}
 
+	/**
+	 * Whether the other column goes by the same name, ignoring case. The tables are not compared,
+	 * since only one of the two names may carry its schema.
+	 */
+	public boolean hasSameName(TableColumnInfo other) {
+		return columnName.equalsIgnoreCase(other.columnName);
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -81,6 +93,17 @@
 
 	public int getRadix() {
 		return radix;
+	}
+
+	/**
+	 * Whether the other column has the same type, that is the same java.sql.Types code, size,
+	 * decimal digits and radix. The type name is left out, as it varies between databases.
+	 */
+	public boolean hasSameType(TableColumnInfo other) {
+		return dataType == other.dataType
+				&& columnSize == other.columnSize
+				&& decimalDigits == other.decimalDigits
+				&& radix == other.radix;
 	}
 
 	public int isNullAllowed() {
@@ -106,4 +129,17 @@
 	public String isNullable() {
 		return isNullable;
 	}
+
+	/**
+	 * Whether the column is NOT NULL. This goes by {@link #isNullable()}, as the dialects do when
+	 * they write DDL; anything but "NO" counts as nullable, also when it is not known.
+	 */
+	public boolean isNotNull() {
+		return "NO".equalsIgnoreCase(isNullable);
+	}
+
+	/** Whether both columns are NOT NULL or both are nullable. */
+	public boolean hasSameNullability(TableColumnInfo other) {
+		return isNotNull() == other.isNotNull();
+	}
 }
